The KML recording declares itself as utf-8 in its XML header, but the text is written in whatever default charset the machine happens to use. The recording name in the header contains an accented "à", so on a Windows machine with a Western default the file is not valid utf-8, and a strict XML reader can reject the whole track. Recordings must really be encoded in the charset they declare, on every machine and whichever constructor is used. File names, the text of the document and the error dialog must stay as they are.

The header that `ecrireEntete` writes promises `encoding="utf-8"`, yet the writer behind it is a plain `new FileWriter(_file)`. That constructor takes no charset, so it encodes with the JVM default. The declaration and the bytes agree only when the default happens to be UTF-8. That is the case from Java 18 on, and on most Linux desktops, but not on older Java under a Western European Windows, where the default is windows-1252.

This matters for every recording, because the header itself contains a non-ASCII character. The date pattern is `dd.MM.yyyy' à 'HH'h'mm'min'ss's'`, and its result goes into `nomEnregistrement`. Take a recording started on 5 March 2024 at 14:07:09: the name is "Enregistrement du 05.03.2024 à 14h07min09s". With a windows-1252 default, the present writer turns " à " into the bytes 20 E0 20. In UTF-8, E0 opens a three-byte sequence and must be followed by a continuation byte, which 20 is not. A conforming XML parser treats that as a fatal error, so the points are lost to the reader even though they are on disk. With a UTF-8 writer the same text becomes 20 C3 A0 20, which matches the declaration.

A plain ASCII default shows a milder form of the same fault. There the encoder cannot represent "à" and substitutes a question mark, so the file parses but the name reads "05.03.2024 ? 14h07min09s". Writing in UTF-8 gives the right character there too, since the result no longer depends on the default at all.

I could go the other way and declare the machine's default charset in the header, or drop the accent from the pattern. The first makes the format of a recording vary from one machine to the next and still loses characters under an ASCII default. The second changes the visible name and leaves the mismatch in place for any later accented text. Keeping the declaration and making the bytes honour it is the smallest change in what a reader of the file sees. I open an `OutputStreamWriter` over a `FileOutputStream` with an explicit charset, and the `_fileWriter` field becomes a `Writer`, which has the same `write`, `flush` and `close` methods.

Both constructors carry the same open sequence: create the file, open the writer, write the header, flush, and show the dialog on an `IOException`. Correcting the charset in two copies invites one of them to drift later. The main window builds its two recorders with the names "valide" and "invalide", so the named constructor is the one in real use, while the one without arguments would be easy to forget. I therefore move the sequence into one private method, `ouvrirFichier`, which both constructors call once `_file` is set. Each constructor still builds its own file name, so names on disk do not change.

I also want the declared name and the charset actually used to come from a single place. A constant `ENCODAGE` holding "utf-8" feeds both the header and the writer. Java charset names are not case sensitive, so the lowercase spelling works for the writer, and the header text stays identical to today's, character for character.

Failure handling keeps its shape. The constructor taking a charset name can throw `UnsupportedEncodingException`, but that is an `IOException` and the existing catch covers it; in practice every JVM supports UTF-8. Opening through `FileOutputStream` truncates an existing file just as `FileWriter` does, so reusing a name within the same second behaves as before. If opening fails, the same dialog appears and the writer stays unset, as it does now. Recordings already saved in another charset are not repaired.

A test should run in a JVM started with a windows-1252 default, because the default charset is fixed at startup. It can point `user.dir` at a temporary directory, build a recorder through each constructor, close it with `FermerFichier`, and parse the resulting file with the standard XML parser. The folder name should come back with its "à" intact, and the raw bytes should contain C3 A0. It is also worth checking that the first line still reads `encoding="utf-8"`.

@@ -7,8 +7,10 @@
 package gls.gps.module;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,17 +18,36 @@
 
 public class KmlRecorder {
 
+	// Charset declared in the XML header and used to encode the file: the two must always agree,
+	// whatever the default charset of the machine.
+	private static final String ENCODAGE = "utf-8";
+
 	private File _file;
-	private FileWriter _fileWriter;
+	private Writer _fileWriter;
 	private String nomEnregistrement;
 
 	public KmlRecorder() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
 		// The name is the creation time to the second, with no extension.
 		_file = new File(System.getProperty("user.dir") + File.separatorChar+sdf.format(new Date())+ "");
+		ouvrirFichier();
+	}
+	
+	public KmlRecorder(String nom) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
+		_file = new File(System.getProperty("user.dir") + File.separatorChar
+				+sdf.format(new Date())+ "_"+nom+"");
+		ouvrirFichier();
+	}
+
+	// Creates _file, opens the writer on it and writes the header. Called by every constructor
+	// once _file is set.
+	private void ouvrirFichier() {
 		try {
 			_file.createNewFile();
-			_fileWriter = new FileWriter(_file);
+			// A FileWriter would encode with the default charset of the machine.
+			_fileWriter = new OutputStreamWriter(
+					new FileOutputStream(_file), ENCODAGE);
 			ecrireEntete();
 			_fileWriter.flush();
 		} catch (IOException e) {
@@ -39,28 +60,11 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
-	
-	public KmlRecorder(String nom) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
-		_file = new File(System.getProperty("user.dir") + File.separatorChar
-				+sdf.format(new Date())+ "_"+nom+"");
-		try {
-			_file.createNewFile();
-			_fileWriter = new FileWriter(_file);
-			ecrireEntete();
-			_fileWriter.flush();
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(
-					null,
-					"impossible de créer le fichier KML",
-					"Erreur lors de l'enregistrement du fichier KML",
-					JOptionPane.ERROR_MESSAGE);
-		}
-	}
 
 	private void ecrireEntete() throws IOException {
 		_fileWriter
-				.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\r\n");
+				.write("<?xml version=\"1.0\" encoding=\"" + ENCODAGE
+						+ "\" ?>\r\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\r\n");
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"dd.MM.yyyy' à 'HH'h'mm'min'ss's'");
 		nomEnregistrement = "Enregistrement du " + sdf.format(new Date());
